A screen that registers its session listener after library setup has already ended is never told the result. It waits for a callback that does not come. If the library never answers at all, setup counts as running forever: nobody is told, and later initialize calls do nothing.

Every registered listener should learn how the latest setup ended, once per registration, even when it arrives late. Setup that gets no answer within 30 seconds should count as failed for both Controller and the listener, and initialize should then work again. A genuine answer arriving after that should still be reported.

The object keeps two facts about setup: a listener slot, `sessionCallback`, and a boolean, `inProgress`. The comment on the slot says that it is read only when a setup callback fires, and that a listener set after initialize but before setup finishes is still notified. It leaves out the other case. Once the callback has fired, nothing remembers the result, and `setSessionCallback` only stores its argument and returns. A listener that arrives after the result is kept but never called.

The second gap is in the flag. `initialize` returns early while `inProgress` is true, and the flag goes back to false only through the setup callbacks or an outside call to `setInProgress`. If the library stays silent, because a request hangs or because a result is produced before `setSetupListener` is reached, the flag stays true. Every later `initialize` then returns at once without reconfiguring, and the screen is left waiting with neither a success nor a failure.

Both gaps come from one cause: the object knows that a run is open but has no notion of how, or whether, it ended. So I want to store the outcome as a value. `lastOutcome` is null while no run has ended since the latest start, and otherwise holds `ESTABLISHED` or `FAILED`. I keep `inProgress` as a separate boolean instead of folding both into a single state. `setInProgress` is public and takes either value, so an outside caller may hold and release the flag, and with a single state such a hold would wipe out a known result.

Take a late listener. Setup completes while `sessionCallback` is null. Today the completion callback sets Controller to true, clears the flag, and the safe call on the listener does nothing. A screen then calls `setSessionCallback(listener)`, the reference is stored, and `onSessionEstablished` never runs. Under the new code `finishSetup(ESTABLISHED)` records the outcome and leaves `outcomeDelivered` false because there is no one to tell. When the listener arrives, `lastOutcome` is not null, a delivery is launched on the main scope, and `onSessionEstablished` runs once.

Now take a silent library. Today `inProgress` is true after the first `initialize`, and a second call an hour later still meets the guard and returns. Under the new code `beginSetup` launches a coroutine that waits 30,000 milliseconds. If the run is still open at that point, it goes through `finishSetup(FAILED)`: Controller gets false, the flag is cleared, and the listener gets `onSessionEstablishedFailed`. The next `initialize` passes the guard and configures the library again.

I launch the late delivery instead of calling the listener directly inside `setSessionCallback`. The setup callbacks already reach the listener through a main-scope launch, so a late listener gets the same thread and never hears back before its own registration call returns. The posting also matters for chained calls. If a caller sets a listener and then calls `initialize` in the same chain on the main thread, `beginSetup` resets `lastOutcome` to null before the posted delivery runs. That delivery finds nothing to report, and the listener hears about the new run only, just as it does today.

The opposite order is just as safe. A base activity in the program calls `LibInitializer.initialize(this)`, and a chained `setSessionCallback` after it probably is the usual shape, since `initialize` returns the object for that purpose. When no run is open, `initialize` starts a fresh one and clears the old outcome, so the listener set next sees null and simply waits. Such callers do not suddenly receive a stale success in front of the real answer.

Repeated registration needs a rule. A screen may set the same listener each time it comes to the front, and today that costs nothing. If every registration triggered a delivery, the screen would be told again and again. So `outcomeDelivered` records whether the present listener has heard the latest outcome, and it is reset only when a different listener takes the slot or when a run starts or ends. I compare by identity, because a listener with its own notion of equality is still a separate receiver. The mark is set before the listener is called, so a failure handler that immediately calls `initialize` does not have the new run's state overwritten on its way out.

There is a simpler alternative for the late listener: ask Controller whether the session is established when a listener is set. This covers success at best. A false value cannot tell a failed setup from one that has not begun or is still running, so a listener would either get false alarms or miss failures. Keeping the outcome next to the run that produced it avoids that ambiguity.

For the silent case I also consider letting `initialize` restart whenever it is called during an open run. That would reconfigure the library every time a second screen opens during a slow start, which is exactly what the guard prevents. A time limit leaves the guard alone for healthy runs and only ends those that have gone quiet. Thirty seconds is a judgement: long enough for a slow network, short enough that a waiting screen can recover. It is one constant and easy to tune.

The timeout is a verdict of this object, not of the library, so a real answer must be able to correct it. If completion arrives at second 35, `finishSetup(ESTABLISHED)` sets Controller to true and the listener hears success after the earlier failure. That is better than leaving the app convinced that a working session is dead. An `API_ERROR` that comes late is ignored because the flag is already clear, which matches the rule stated above that branch. Other errors are still always reported, so a listener can hear failure twice if one follows a timeout.

The three callback endings now share `finishSetup`, which updates Controller, then the outcome, then the flag, then the listener. The completion branch and the general error branch already use the order Controller, flag, listener. The `API_ERROR` branch clears the flag before it updates Controller today, so those two steps swap there. Both happen back to back in the same main-thread block, so I expect no one to notice, though it is still worth checking that Controller does not read `isInProgress` inside its setter.

Clearing the flag has to stop the timer as well, or a run released by hand could leave a timer that later ends a newer run too early. I put the cancellation in `setInProgress(false)`, which every ending passes through. When the timer itself ends the run, it cancels its own job, which is harmless because nothing after that point suspends. A run released from outside gets no timeout verdict, since the caller has taken over. Starting the timer before `configureSdk` means that even an exception during configuration does not leave the flag stuck. And since `beginSetup` sets the flag, the assignment at the top of `configureSdk` has no purpose left.

Tests should run with a controllable main dispatcher and virtual time. They should pin down that a listener set after completion is told once, that setting it again stays silent, and that a different listener is told too. They should check that setting a listener and then calling `initialize` yields only the new run's result. For the timer, nothing should happen just short of 30 seconds, one failure should follow at the limit, `initialize` should then configure again, and a later completion should still turn Controller to true. A last case should release the flag by hand, start a new run, and confirm that the first timer does not end it.

@@ -2,8 +2,10 @@
  * Configures the AppConfig2.AppRatingHelper library and reports how its setup ends to Controller
  * and an optional SessionEstablishedListener. initialize checks the inProgress flag and then runs
  * configureSdk, which passes user, session, language, app, dimension and timestamp values to the
- * library. It then registers a setup listener whose callbacks clear the flag on the main
- * dispatcher. startSession separately loads the banner and starts the library with the user id.
+ * library. It then registers a setup listener whose callbacks end the run on the main
+ * dispatcher. A run that gets no answer in time ends as failed. The outcome of the latest run is
+ * kept, so a listener set after setup has ended is still told about it. startSession separately
+ * loads the banner and starts the library with the user id.
  */
 package app.init
 
@@ -18,7 +20,9 @@
 import com.google.errorprone.annotations.Keep
 import com.velvera.focusapp.R.dimen
 import errors.ErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.AppConfig2
 import session.SessionEstablishedListener
@@ -27,22 +31,46 @@
 object LibInitializer {
 
     /**
-     * Read only when a setup callback fires, so a listener set after initialize but before setup
-     * finishes is still notified.
+     * How long a run may go without an answer from the library before it counts as failed.
+     */
+    private const val SETUP_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * The ways a setup run can end. A run that times out ends as FAILED.
+     */
+    private enum class SetupOutcome {
+        ESTABLISHED,
+        FAILED
+    }
+
+    /**
+     * Read when an outcome is delivered, so a listener set after initialize but before setup
+     * finishes is still notified. One set later is told the outcome kept in lastOutcome.
      */
     private var sessionCallback: SessionEstablishedListener? = null
     /**
-     * Set to true by initialize and cleared by setup callbacks or setInProgress. While it is true,
-     * further initialize calls return without reconfiguring.
+     * Set to true by initialize and cleared by setup callbacks, the timeout or setInProgress.
+     * While it is true, further initialize calls return without reconfiguring.
      */
     private var inProgress = false
+    /**
+     * How the latest run ended, or null if no run has ended since the latest one began.
+     */
+    private var lastOutcome: SetupOutcome? = null
+    /**
+     * True once the present sessionCallback has been told lastOutcome, so that setting the same
+     * listener again does not repeat the call.
+     */
+    private var outcomeDelivered = false
+    /**
+     * Waits for the open run to time out. Null when no run is being timed.
+     */
+    private var timeoutJob: Job? = null
 
     fun getSessionCallback(): SessionEstablishedListener? = sessionCallback
 
 
     private fun configureSdk(activity: AppCompatActivity) {
-
-        inProgress = true
 
         // ---- User identity ----
         val user = AppSettings.user
@@ -141,6 +169,10 @@
     }
 
     /**
+     * Starts a setup run unless one is already open. The run ends when the library answers, or as
+     * failed when no answer comes within SETUP_TIMEOUT_MILLIS. An answer that comes after the
+     * timeout is still reported, except for API_ERROR.
+     *
      * Returns this so that setSessionCallback can be chained.
      */
     fun initialize(activity: AppCompatActivity): LibInitializer {
@@ -149,7 +181,8 @@
         if (inProgress) {
             return this
         }
-        inProgress = true
+        // Begun before configuring, so the timeout also covers a configuration that breaks off.
+        beginSetup()
 
         configureSdk(activity)
 
@@ -161,9 +194,7 @@
                 // Each callback launches on a new MainScope, so Controller and the listener are
                 // updated on the main thread.
                 MainScope().launch {
-                    Controller.setSessionEstablished(true)
-                    setInProgress(false)
-                    getSessionCallback()?.onSessionEstablished()
+                    finishSetup(SetupOutcome.ESTABLISHED)
 
 
                 }
@@ -181,18 +212,14 @@
                         // reported.
                         ErrorType.API_ERROR -> {
                             if (isInProgress()) {
-                                setInProgress(false)
-                                Controller.setSessionEstablished(false)
-                                getSessionCallback()?.onSessionEstablishedFailed()
+                                finishSetup(SetupOutcome.FAILED)
                             }
 
                         }
 
                         else -> {
 
-                            Controller.setSessionEstablished(false)
-                            setInProgress(false)
-                            getSessionCallback()?.onSessionEstablishedFailed()
+                            finishSetup(SetupOutcome.FAILED)
 
                         }
                     }
@@ -211,14 +238,82 @@
     fun isInProgress(): Boolean = inProgress
 
     /**
-     * Setting this to false lets the next initialize call configure the library again.
+     * Setting this to false lets the next initialize call configure the library again. It also
+     * stops the timeout, so a run released this way is not reported as failed for lack of an
+     * answer.
      */
     fun setInProgress(value: Boolean) {
         inProgress = value
-    }
-
+        if (!value) {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+    }
+
+    /**
+     * Opens a run: forgets the outcome of the previous one and starts the timeout.
+     */
+    private fun beginSetup() {
+        inProgress = true
+        lastOutcome = null
+        outcomeDelivered = false
+        timeoutJob = MainScope().launch {
+            delay(SETUP_TIMEOUT_MILLIS)
+            if (isInProgress()) {
+                // This cancels the job it runs in, which is harmless as nothing suspends after it.
+                finishSetup(SetupOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ends a run and reports its outcome to Controller and the listener. Call it on the main
+     * thread. It may be called again for the same run when the library answers after the timeout
+     * or reports a later error; the newest outcome counts.
+     */
+    private fun finishSetup(outcome: SetupOutcome) {
+        Controller.setSessionEstablished(outcome == SetupOutcome.ESTABLISHED)
+        lastOutcome = outcome
+        outcomeDelivered = false
+        setInProgress(false)
+        deliverOutcome()
+    }
+
+    /**
+     * Tells the present listener the latest outcome, unless there is none or it was told already.
+     */
+    private fun deliverOutcome() {
+        val outcome = lastOutcome ?: return
+        val listener = getSessionCallback() ?: return
+        if (outcomeDelivered) {
+            return
+        }
+
+        // Marked before the call, because the listener may start a new run from inside it.
+        outcomeDelivered = true
+        when (outcome) {
+            SetupOutcome.ESTABLISHED -> listener.onSessionEstablished()
+            SetupOutcome.FAILED -> listener.onSessionEstablishedFailed()
+        }
+    }
+
+    /**
+     * Replaces the listener. If setup has already ended, the new listener is told the outcome on
+     * the main thread shortly after this returns. Setting the same listener again tells it nothing
+     * new.
+     */
     fun setSessionCallback(sessionEstablished: SessionEstablishedListener): LibInitializer {
-        sessionCallback = sessionEstablished
+        if (sessionEstablished !== sessionCallback) {
+            sessionCallback = sessionEstablished
+            outcomeDelivered = false
+        }
+        if (lastOutcome != null) {
+            // Posted, not called directly: an initialize chained after this clears the old outcome
+            // first, and the listener then hears only about the new run.
+            MainScope().launch {
+                deliverOutcome()
+            }
+        }
         return this
     }
 
